Timeline drags in the video cutter give whatever millisecond the finger happens to hit, so putting a trim mark on a whole second is a matter of luck, most of all on long clips. Let the host screen set a step in milliseconds, `snapStepMs`, on the callback adapter, so that the start mark, end mark, playhead and release seek all use times rounded to that step, zoomed or not. The exact ends of the clip or zoom window must stay reachable, and no time may leave that range. Snapping is off by default, and existing screens behave as before.

The four timeline handlers that deal with time, `onStartChanged`, `onEndChanged`, `onPositionChanged` and `onDragEnded`, all receive a fraction and turn it into milliseconds. Unzoomed, they multiply the fraction by `durationMs`. Zoomed, they multiply it by `zoomSpan` and add `zoomStartPos`. The product is truncated to a `Long` and used as it is, so the precision of a mark is only the precision of the user's finger.

On a 40000 ms clip, one hundredth of the timeline is already 400 ms. Someone who wants a cut at exactly 11 seconds therefore has to find a very narrow spot by hand. Zooming narrows the range and helps, but it still offers no round values. Nothing in these handlers lets a host ask for them, and that is the gap I want to close.

A step in milliseconds is the natural option, because these handlers already work in milliseconds and a host can then choose whole seconds, half seconds or something else. I make it a mutable public field, `snapStepMs`, beside `target`, which is already exposed in the same way with `@JvmField`. The main screen attaches its adapter to the timeline from Java through the constructor that takes a target and a kind. A plain field is easy to set from there and leaves that constructor alone.

The default is 0, which means off, and I treat a negative step as off too. The adapter also serves list clicks and action modes, and those callers have no use for a step. Only the timeline handlers read the field, so an adapter built for another purpose carries an unused zero and nothing more.

The mapping from fraction to time is currently written out eight times, twice in each of the four handlers. Adding rounding to every copy would work, but the copies have to agree exactly. If the release handler rounded differently from the move handler, the video would jump when the finger lifts. I therefore put the mapping and the rounding into one private function, `timeAt`, and have all four handlers call it.

With the step at 0, `timeAt` returns the same expression that each branch computes today. The start and end handlers have two branches that differ only in that expression, so they collapse to one path: set the mark, seek, refresh the label, update the trim UI. `onPositionChanged` collapses in the same way, because its two branches also differ only in how `targetTime` is calculated.

`onDragEnded` keeps its two branches, because they really do behave differently. The zoomed one compares with `zoomLevel` and calls `throttledSeek`, while the unzoomed one calls `seekTo` directly and stores `lastUpdateTime`. Only the source of the time changes there. The unzoomed position is already computed before the `isPrepared` check, so computing the one shared time at that point is no new kind of work.

Take a 40000 ms clip, unzoomed, with the end handle at 0.28125. The present lines set `endPos` to 11250. With a step of 1000 the new lines set it to 11000, and the label and the seek use that same value because both read `endPos`. At 0.34375 the raw time is 13750 and the mark goes to 14000. With the step left at 0, both calls still give 11250 and 13750.

I round to the nearest multiple and not down. Rounding down is simpler, but it is fragile here: the trim UI probably redraws the handle from the stored mark, and a fraction derived from 11000 can come back through `Float` arithmetic as 10999. Rounding down would then drop the mark to 10000, a whole step away, whereas rounding to the nearest multiple returns 11000 again.

The ends need care. On a 40400 ms clip with a step of 1000, a fraction of 1 gives 40400, and plain rounding would turn that into 40000, so the last 400 ms could never be selected. `timeAt` therefore returns the raw time whenever it is at or beyond either end of the active range. The end of the clip stays exact even though it is not a multiple of the step.

The zoom window adds a second case, because I count multiples from the start of the clip and not from `zoomStartPos`. Counting from the window would give marks such as 6200 for a window that starts at 5200, which defeats the purpose. With a start of 5200 and a span of 8000, a fraction of 0.4375 gives 8700 today and 9000 with a step of 1000. A fraction of 0.03125 gives 5450, whose nearest multiple is 5000, before the window begins, so the result is clamped to 5200. The clamp is safe, since it is only reached when the raw time lies strictly between the two ends.

For the playhead I pass the original fraction to `timeline.setProgress` together with the snapped time. Replacing the fraction as well would make the playhead hop under the finger and might interfere with the drag in progress. The `zoomLevel` comparison also gains something: consecutive moves within one step now produce the same time, so they do not trigger another seek.

Snapping does make one existing situation easier to reach. Marks at 10100 and 10300 both become 10000 with a step of 1000, which leaves an empty selection. The present handlers do not compare the two marks either, and equal fractions already give equal times. A minimum distance is a separate rule that probably belongs to the timeline or the export step, so I leave it out. Whoever chooses a large step should still check how an empty range is treated.

A test should pin down the default first: with the step at 0, the four handlers give the raw times from the examples, zoomed and unzoomed. With a step of 1000 it should cover 11250 to 11000, 13750 to 14000, the untouched 40400 at a fraction of 1, and the clamp to 5200. It should also check that a move and a release at the same fraction produce the same time, and that `setProgress` still receives the original fraction.

@@ -2,7 +2,8 @@
  * Routes timeline, list-click, action-mode and write-access callbacks to a single untyped target.
  * Each method casts that target to the receiver it expects, so a caller must pair each target with
  * the callbacks it will trigger. The timeline handlers turn a 0..1 fraction into milliseconds,
- * either over the whole clip or inside the zoom window, then move trim marks or seek through
+ * either over the whole clip or inside the zoom window and optionally rounded to snapStepMs, then
+ * move trim marks or seek through
  * ActivityVideoCutter. The click and action-mode handlers branch on kind to pick the fragment or
  * mode to act on. The two write checks treat target as a Context: they first match persisted
  * tree-URI grants, then probe the directory with a temporary file.
@@ -47,6 +48,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Step in milliseconds to which the timeline handlers round their times, counted from the
+     * start of the clip; 0 or less turns snapping off. The other handlers ignore it.
+     */
+    @JvmField
+    var snapStepMs: Long = 0L
+
 
     companion object {
         /**
@@ -58,29 +66,45 @@
     }
 
     /**
-     * Moves the end mark. Unzoomed, the fraction scales the full duration, so 0.25 of 40000 ms
-     * gives 10000; zoomed, it scales zoomSpan from zoomStartPos, so 0.5 with start 5000 and span
-     * 8000 gives 9000. Both paths then seek, refresh the label and update the trim UI.
+     * Turns a timeline fraction into clip time. Unzoomed, the fraction scales the full duration,
+     * so 0.25 of 40000 ms gives 10000; zoomed, it scales zoomSpan from zoomStartPos, so 0.5 with
+     * start 5000 and span 8000 gives 9000. A positive snapStepMs then rounds the time to the
+     * nearest multiple of the step without leaving the clip or the zoom window.
+     */
+    private fun timeAt(activity: ActivityVideoCutter, fraction: Float): Long {
+        val from: Long
+        val to: Long
+        val time: Long
+        if (activity.isZoomed) {
+            from = activity.zoomStartPos.toLong()
+            to = from + activity.zoomSpan.toLong()
+            time = from + (fraction * activity.zoomSpan).toLong()
+        } else {
+            from = 0L
+            to = activity.durationMs.toLong()
+            time = (fraction * activity.durationMs).toLong()
+        }
+
+        // Both ends stay reachable even when they are not multiples of the step.
+        if (snapStepMs <= 0L || time <= from || time >= to) {
+            return time
+        }
+        val snapped = (time + snapStepMs / 2) / snapStepMs * snapStepMs
+        return snapped.coerceIn(from, to)
+    }
+
+    /**
+     * Moves the end mark to the time timeAt gives for the fraction, then seeks, refreshes the
+     * label and updates the trim UI.
      */
     override fun onEndChanged(percent: Float) {
         val activity = target as ActivityVideoCutter
-        if (activity.isZoomed) {
-            val time = activity.zoomStartPos + (percent * activity.zoomSpan).toLong()
-            activity.endPos = time
-            ActivityVideoCutter.throttledSeek(activity, activity.endPos)
-            activity.endTimeText.text = ActivityVideoCutter.formatTime(activity.endPos)
-            activity.updateTrimUi()
-
-        } else {
-            val time = (percent * activity.durationMs).toLong()
-            activity.endPos = time
-            ActivityVideoCutter.throttledSeek(activity, activity.endPos)
-            activity.endTimeText.text = ActivityVideoCutter.formatTime(activity.endPos)
-            activity.updateTrimUi()
-
-        }
-
-        // Marks the edit as changed whichever branch ran.
+        activity.endPos = timeAt(activity, percent)
+        ActivityVideoCutter.throttledSeek(activity, activity.endPos)
+        activity.endTimeText.text = ActivityVideoCutter.formatTime(activity.endPos)
+        activity.updateTrimUi()
+
+        // Marks the edit as changed.
         activity.hasUnsavedChanges = true
     }
 
@@ -90,12 +114,11 @@
     override fun onDragEnded(progress: Float, type: Int) {
         val activity = target as ActivityVideoCutter
 
-        // Full-clip position, used only by the unzoomed branch.
-        val pos = (progress * activity.durationMs).toLong()
+        // Same mapping as during the drag, so the release does not jump to another time.
+        val time = timeAt(activity, progress)
 
         if (activity.isPrepared) {
             if (activity.isZoomed) {
-                val time = activity.zoomStartPos + (progress * activity.zoomSpan).toLong()
                 // only seek when the position actually changed
                 if (activity.zoomLevel != time.toFloat()) {
                     ActivityVideoCutter.throttledSeek(activity, time)
@@ -106,7 +129,7 @@
             } else {
                 // Unzoomed, the handler seeks directly and records the time of this update in
                 // lastUpdateTime.
-                activity.seekTo(pos)
+                activity.seekTo(time)
                 activity.lastUpdateTime = System.currentTimeMillis()
             }
 
@@ -190,21 +213,10 @@
      */
     override fun onStartChanged(percent: Float) {
         val activity = target as ActivityVideoCutter
-        if (activity.isZoomed) {
-            val time = activity.zoomStartPos + (percent * activity.zoomSpan).toLong()
-            activity.startPos = time
-            ActivityVideoCutter.throttledSeek(activity, activity.startPos)
-            activity.startTimeText.text = ActivityVideoCutter.formatTime(activity.startPos)
-            activity.updateTrimUi()
-
-        } else {
-            val time = (percent * activity.durationMs).toLong()
-            activity.startPos = time
-            ActivityVideoCutter.throttledSeek(activity, activity.startPos)
-            activity.startTimeText.text = ActivityVideoCutter.formatTime(activity.startPos)
-            activity.updateTrimUi()
-
-        }
+        activity.startPos = timeAt(activity, percent)
+        ActivityVideoCutter.throttledSeek(activity, activity.startPos)
+        activity.startTimeText.text = ActivityVideoCutter.formatTime(activity.startPos)
+        activity.updateTrimUi()
 
         activity.hasUnsavedChanges = true
     }
@@ -216,22 +228,13 @@
      */
     override fun onPositionChanged(position: Float) {
         val activity = target as ActivityVideoCutter
-        if (activity.isZoomed) {
-
-            val targetTime = activity.zoomStartPos + (activity.zoomSpan * position).toLong()
-            if (activity.zoomLevel != targetTime.toFloat()) {
-                ActivityVideoCutter.throttledSeek(activity, targetTime)
-                activity.zoomLevel = targetTime.toFloat()
-            }
-            activity.timeline.setProgress(position, targetTime)
-        } else {
-            val targetTime = (activity.durationMs * position).toLong()
-            if (activity.zoomLevel != targetTime.toFloat()) {
-                ActivityVideoCutter.throttledSeek(activity, targetTime)
-                activity.zoomLevel = targetTime.toFloat()
-            }
-            activity.timeline.setProgress(position, targetTime)
-        }
+        val targetTime = timeAt(activity, position)
+        if (activity.zoomLevel != targetTime.toFloat()) {
+            ActivityVideoCutter.throttledSeek(activity, targetTime)
+            activity.zoomLevel = targetTime.toFloat()
+        }
+        // The fraction is passed on unsnapped so the playhead follows the drag smoothly.
+        activity.timeline.setProgress(position, targetTime)
     }
 
     /**
